The settings screen repeats itself in too many places. The rows that appear only after login are switched on in one branch and off in another, each clickable row and each switch is wired by hand, the presenter is cast wherever it is used, and the fallback texts and the guarded stranger-call switch update are written out twice. Adding a row or changing a rule means touching several copies that can drift apart. Please have each of these stated once. Nothing on the screen should change: same visibility rules, clicks, texts, and switch behaviour.

The screen does little, but it says most of it more than once. The clearest case is the group of rows that need a logged-in user. Their views sit in three separate fields, passwordView, bindMobileView and strangerCallView, and refreshSettingRows sets each one to VISIBLE in one branch and to GONE in the other. That makes six calls for a single decision, and a fourth such row would need a field, a lookup and two more calls.

The risk in that shape is a half-finished change. If someone adds a row to the VISIBLE branch and forgets the GONE branch, the row survives a logout and nothing in the code objects. I want the decision computed once and applied to the whole group, so that membership is the only thing a maintainer has to state.

So I keep the three views in one array, loginOnlyRows, filled in initViews. The condition stays exactly what it is: isLoggedIn() must be true and getUser() must not be null. It yields one visibility value, and a loop hands that value to every row. The array lists the views in the order in which they are set today, so even the sequence of setVisibility calls is the same.

Take an account that reports itself as logged in but whose user is null. Under the present lines the second half of the condition fails, the else branch runs, and all three rows become GONE. Under the new lines the same condition gives false, visibility is View.GONE, and the loop sets it on the same three rows. With a non-null user both versions give View.VISIBLE three times.

One detail deserves care here. The view that is hidden for the password is password_view, while the one that receives the click is layout_password. They are separate ids, and it would be easy to merge them by accident while tidying. I keep each in its own role and leave a short comment by the array, because the two names look interchangeable.

Click wiring is the second repetition. Six lines differ only in the id, and the bind-mobile row does the same thing through its field. A constant array of ids and a loop cover all seven. I considered attaching a separate action object to each row, which would also fold the dispatch into the binding, but without knowing which language level the build allows, that probably means seven anonymous classes, longer than what it replaces. The fragment stays the listener, and I note on the array that each id needs a branch in onClick. That correspondence is still to be checked by eye when a row is added.

Reading resource ids into a static array is safe even if the ids are not compile-time constants, as is usual in a library module. The array is filled when the class is initialised, and nothing here needs a constant expression the way a switch label would.

The two switches follow the same pattern: find the view, cast it, set this as the change listener. A small bindSwitch does that and returns the button. The one difference in timing is that the field is assigned after the listener is attached rather than before. That would matter only if setOnChangeListener called back at once, which a setter like this probably does not do. Both listeners are still in place before strangerCallSwitch.setChecked(false) runs, so whatever that call triggers today it triggers afterwards too.

The presenter cast appears at loadCallSetting and again at saveForbidCall. Typing the base class properly would be neater, but its type parameters belong to other code, and createPresenter returns the general MvpPresenter, so I would be guessing at a contract. A private accessor that performs the cast in one place is enough. The comment on newPresenter says that other methods cast getPresenter(), which would no longer be accurate, so it now names the accessor. The requirement that any presenter returned be a CallForbidPresenter is unchanged, and a wrong type still fails at the cast.

The two fallback texts are simple choices written as two calls each. In showMessage, an empty msg leads to setMessage with 请稍后... and any other msg is passed through. A single call with a conditional argument says the same: for "" or null the dialog gets 请稍后..., and for "abc" it gets "abc". In showError, the toast shows message.message when the object exists and its text is not empty, otherwise 设置失败，请稍后重试. I keep the null test on message ahead of the read of its field, so a null message still reaches the generic text without an exception. I do not share one helper between the two methods, since that would fix a type for message.message that I would be inferring.

In the failure and success callbacks, the guarded update of the stranger-call switch is duplicated word for word. I move the guard and the setChecked call into showCallSwitch, which touches only the widget. It is tempting to let it store callForbidden as well, but that would be wrong for showError, whose purpose is to go back to the stored value, and it would reorder setCallSaved, which moves the switch first and records the value afterwards. If setChecked notifies the listener, that order could be observable, so I leave it alone.

Concretely, suppose callForbidden is false and the user turns the switch on. If the save fails, showError passes false and the switch returns to off, as it does now. If it succeeds, setCallSaved(true) sets the switch to true, then stores true in the field, then passes it to AccountManager. In both paths a switch that is still null is skipped and the rest of the method carries on, as today.

Rebuilding the view is the other case I think through. initViews looks the views up again, so it must replace the old references and not add to them. Assigning a fresh array does that, which is why I prefer it to a list that would need clearing first. No public or overridden method changes its signature, and the names that other classes may use, newPresenter among them, remain.

Tests here should pin behaviour, not structure. For visibility, the useful cases are logged out, logged in with a null user, and logged in with a user, each checking all three rows. For the texts, null, empty and non-empty input to showMessage and showError. For the call switch, a failed save that restores the previous value and a successful one that updates both the switch and the account. A click on each of the seven rows should still reach its action, which also guards the id array against an omission.

@@ -48,12 +48,23 @@
  */
 public class SettingFragment extends BaseMvpFragment implements View.OnClickListener, CallSettingView,
         SwitchButton.OnChangeListener{
-    private View bindMobileView;// 绑定手机
-    private View passwordView;// 密码
+    /**
+     * Rows that report their clicks to onClick; every id listed here needs a branch there.
+     */
+    private static final int[] CLICKABLE_ROWS = {
+            R.id.layout_password,
+            R.id.layout_help,
+            R.id.layout_contract_us,
+            R.id.layout_share,
+            R.id.layout_rating,
+            R.id.layout_clear,
+            R.id.layout_bind_mobile
+    };
+
+    private View[] loginOnlyRows;// 登录后才显示的行：密码、绑定手机、允许陌生人呼叫
     private SwitchButton noticeSwitch;// 接收所有消息提醒开关
     private SwitchButton strangerCallSwitch;// 接收陌生人呼叫
     private TextView cacheSizeText;// 缓存文件大小
-    private View strangerCallView;// 允许陌生人呼叫
     private LoadingDialog loadingDialog;// 加载提示框
     /**
      * Last stranger-call value reported by the presenter, set by setForbidCall and setCallSaved;
@@ -71,12 +82,19 @@
     }
 
     /**
-     * createPresenter delegates here. Other methods cast getPresenter() to CallForbidPresenter, so
-     * any presenter returned must be of that type.
+     * createPresenter delegates here. getCallForbidPresenter casts getPresenter() to
+     * CallForbidPresenter, so any presenter returned must be of that type.
      */
     public CallForbidPresenter newPresenter() {
 
         return new CallForbidPresenter();
+    }
+
+    /**
+     * The current presenter under its concrete type, for loading and saving the call setting.
+     */
+    private CallForbidPresenter getCallForbidPresenter() {
+        return (CallForbidPresenter) getPresenter();
     }
 
     @Override
@@ -106,21 +124,18 @@
 
 
     private void initViews(View view){
-        view.findViewById(R.id.layout_password).setOnClickListener(this);
-        view.findViewById(R.id.layout_help).setOnClickListener(this);
-        view.findViewById(R.id.layout_contract_us).setOnClickListener(this);
-        view.findViewById(R.id.layout_share).setOnClickListener(this);
-        view.findViewById(R.id.layout_rating).setOnClickListener(this);
-        view.findViewById(R.id.layout_clear).setOnClickListener(this);
-        bindMobileView = view.findViewById(R.id.layout_bind_mobile);
-        bindMobileView.setOnClickListener(this);
-        passwordView = view.findViewById(R.id.password_view);
-        strangerCallView = view.findViewById(R.id.layout_stranger_call);
-
-        noticeSwitch = (SwitchButton) view.findViewById(R.id.switch_notice);
-        noticeSwitch.setOnChangeListener(this);
-        strangerCallSwitch = (SwitchButton) view.findViewById(R.id.switch_stranger_call);
-        strangerCallSwitch.setOnChangeListener(this);
+        for (int rowId : CLICKABLE_ROWS) {
+            view.findViewById(rowId).setOnClickListener(this);
+        }
+        // password_view is what gets hidden; the click belongs to layout_password, a separate id.
+        loginOnlyRows = new View[]{
+                view.findViewById(R.id.password_view),
+                view.findViewById(R.id.layout_bind_mobile),
+                view.findViewById(R.id.layout_stranger_call)
+        };
+
+        noticeSwitch = bindSwitch(view, R.id.switch_notice);
+        strangerCallSwitch = bindSwitch(view, R.id.switch_stranger_call);
         // The switch starts unchecked until the presenter reports the stored value through
         // setForbidCall.
         strangerCallSwitch.setChecked(false);
@@ -128,17 +143,23 @@
         cacheSizeText = (TextView) view.findViewById(R.id.cache_size);
     }
 
+    /**
+     * Looks up a switch and routes its changes to onCheckedChanged.
+     */
+    private SwitchButton bindSwitch(View root, int id) {
+        SwitchButton button = (SwitchButton) root.findViewById(id);
+        button.setOnChangeListener(this);
+        return button;
+    }
+
     private void refreshSettingRows(){
-        // The password, bind-mobile and stranger-call rows need both a logged-in state and a
-        // non-null user; if either fails, all three are hidden.
-        if(AccountManager.getInstance().isLoggedIn()&&AccountManager.getInstance().getUser()!=null){
-            passwordView.setVisibility(View.VISIBLE);
-            bindMobileView.setVisibility(View.VISIBLE);
-            strangerCallView.setVisibility(View.VISIBLE);
-        }else{
-            passwordView.setVisibility(View.GONE);
-            bindMobileView.setVisibility(View.GONE);
-            strangerCallView.setVisibility(View.GONE);
+        // The login-only rows need both a logged-in state and a non-null user; if either fails,
+        // all of them are hidden.
+        boolean hasUser = AccountManager.getInstance().isLoggedIn()
+                && AccountManager.getInstance().getUser() != null;
+        int visibility = hasUser ? View.VISIBLE : View.GONE;
+        for (View row : loginOnlyRows) {
+            row.setVisibility(visibility);
         }
 
         // Reads the size of Fresco's main disk cache on the calling thread and shows it formatted
@@ -151,7 +172,7 @@
         // Settings2.KEY_RECEIVE_MESSAGE.
         boolean enableNotice = Settings2.getInstance().isMessageReceiveEnabled();
         noticeSwitch.setChecked(enableNotice);
-        ((CallForbidPresenter)getPresenter()).loadCallSetting();
+        getCallForbidPresenter().loadCallSetting();
     }
 
     @Override
@@ -168,12 +189,8 @@
         loadingDialog = new LoadingDialog(getActivity());
         loadingDialog.setCanceledOnTouchOutside(false);
         loadingDialog.setCancelable(true);
-        if(!TextUtils.isEmpty(msg)){
-            loadingDialog.setMessage(msg);
-        }else{
-            // Used when msg is null or empty.
-            loadingDialog.setMessage("请稍后...");
-        }
+        // A null or empty msg falls back to a generic waiting text.
+        loadingDialog.setMessage(TextUtils.isEmpty(msg) ? "请稍后..." : msg);
         loadingDialog.show();
     }
 
@@ -188,23 +205,29 @@
     @Override
     public void showError(ErrorMessage message) {
         // Shows the error text if there is one, otherwise a generic failure text.
-        if(message!=null && !TextUtils.isEmpty(message.message) )
-            Toast.show(message.message);
-        else
-           Toast.show("设置失败，请稍后重试");
+        boolean hasText = message != null && !TextUtils.isEmpty(message.message);
+        Toast.show(hasText ? message.message : "设置失败，请稍后重试");
 
         // Returns the switch to the last confirmed value, undoing the user's toggle that triggered
         // the failed save.
-        if(strangerCallSwitch!=null)
-            strangerCallSwitch.setChecked(callForbidden);
+        showCallSwitch(callForbidden);
+    }
+
+    /**
+     * Moves the stranger-call switch only; the callForbidden field is left to the caller. Does
+     * nothing while the switch is not bound.
+     */
+    private void showCallSwitch(boolean checked) {
+        if (strangerCallSwitch != null) {
+            strangerCallSwitch.setChecked(checked);
+        }
     }
 
     @Override
     public void setCallSaved(boolean callForbidden) {
         // Confirms the saved value on the switch, in the field, and in AccountManager, so other
         // code reading AccountManager sees the new setting.
-        if(strangerCallSwitch!=null)
-            strangerCallSwitch.setChecked(callForbidden);
+        showCallSwitch(callForbidden);
         this.callForbidden = callForbidden;
         AccountManager.getInstance().setForbidCall(callForbidden);
     }
@@ -251,7 +274,7 @@
             Settings2.getInstance().putBoolean(Settings2.KEY_RECEIVE_MESSAGE, isChecked);
             EventBus.getDefault().post(new NoticeSwitchEvent(isChecked));
         } else if(id == R.id.switch_stranger_call){
-            ((CallForbidPresenter)getPresenter()).saveForbidCall(isChecked);
+            getCallForbidPresenter().saveForbidCall(isChecked);
         }
     }
 
